When an audit record detail has no reason, old value, new value, comment or product text, the audit file stores the word null for it. Reading that line back gives the four-letter text "null" instead of no value, so an absent old value looks like a recorded one. Absent text fields should read back as absent, including from files already written, and the writing and reading sides should no longer spell the column names separately. The lines written must stay exactly as they are. It is acceptable that a field whose text is exactly null then also reads back as absent.

The detail line is meant to carry a record detail into a file and back, but the two directions do not agree about null. writeDetailLine tests each of the five text getters and puts the word null in the line when there is no value. parseLine passes whatever the map holds for that column to unescape, which returns null only when the column is missing from the map. The word null is an ordinary string to it, so it comes back unchanged as text.

Take a detail whose old value is null and whose new value is "50%, net". The line contains OLD_VALUE=null and NEW_VALUE=50%25%2C net. Today parseLine sets the new value correctly to "50%, net", but sets the old value to the string "null", four characters long. With the change the old value becomes a real null, and the new value is still "50%, net", because its decoding goes through the same four replacements in the same order.

The fault is easy to overlook because it does not show in the file. If the wrongly read detail is written again, the string "null" passes through escape untouched and produces the same OLD_VALUE=null as before. Only code that looks at the object notices: a null check on the old value fails, and anything that displays it probably shows the word as if somebody had entered it. In an audit trail, the difference between "there was no value" and "the value was this" is worth keeping.

I fix this on the reading side. Writing something else for null, such as leaving the pair out, would alter the stored lines and do nothing for files that already exist. Recognising the word in unescape repairs old and new files alike, and all five text fields already pass through that method, so one test there covers them. The comparison is on the whole value and is case sensitive, so "nullable" or "NULL" remains text.

There is a cost. A field whose real text is exactly "null" is stored identically to an absent one, so nothing in the line can separate them. Today the absent case is read wrongly; afterwards the literal case is. I could escape one letter of the literal word to keep them apart, but that would introduce a new sequence into the file that the four existing ones do not include, and it would not help with lines already on disk. An absent text is surely far more common than one consisting of that single word, so I accept this and say so in the comment on the constant.

The deeper cause is that the two methods share a format without sharing any definition of it. The marker is spelled seven times in the writer and never in the reader, and each column name is a literal on both sides. A typo in one of them would make lineMap.get return null and the field would silently appear absent. That matters more once null is a normal result, so I put the seven column names and the marker in private constants used by both methods. The prefix COLUMN_ keeps them clear of anything that may come in through IAuditFileConstants.

For the five text fields the writer repeats the same conditional, so a small textPair helper takes it over and returns name, equals sign and either the marker or the escaped text. Commas stay in writeDetailLine, which keeps it obvious that the last pair has none. The two ID lines keep their own conditional, since their values are written with toString and without escaping, and running them through the text helper would blur that difference.

The IDs also stay strict on reading. A line with ID=null still hands that word to ABID.create exactly as now, and parseLine still declares ABIDFormatException. A detail that has lost its own ID or its link to the record is a different matter from one without a comment, and I do not want to make it quietly acceptable. A missing text column still gives null, and an empty value in the map still gives an empty string. Since null is already a possible result for a missing column, consumers of the parsed detail should cope with it, but any that call methods directly on these texts still have to be checked.

A test should write a detail with all five texts null, check that the line is the same as today, and expect five nulls from parseLine. A second should send text with a comma, a percent sign, a carriage return and a line feed through both directions and get it back unchanged. I would also pin "nullable" as surviving and the literal "null" as reading back as null, so that the accepted limit is a recorded decision.

@@ -14,6 +14,20 @@
  * Converts audit record details to and from lines of the IAAUD_AUDIT_RECORD_DETAIL table.
  */
 class AuditFileFormatForRecordDetail implements IAuditFileConstants {
+	/** Column names, shared by writeDetailLine and parseLine so that both sides always agree. */
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_RECORD_ID = "RECORD_ID";
+	private static final String COLUMN_REASON_TEXT = "REASON_TEXT";
+	private static final String COLUMN_OLD_VALUE = "OLD_VALUE";
+	private static final String COLUMN_NEW_VALUE = "NEW_VALUE";
+	private static final String COLUMN_COMMENT_TEXT = "COMMENT_TEXT";
+	private static final String COLUMN_PRODUCT_TEXT = "PRODUCT_TEXT";
+	/**
+	 * Stands for a null value in a line. A text field that holds exactly this word is written the
+	 * same way, so it reads back as null too.
+	 */
+	private static final String NULL_VALUE = "null";
+
 	/**
 	 * auditRecordID links the detail to its audit record and is written as RECORD_ID. Only the
 	 * text fields of auditRecord are copied.
@@ -39,30 +53,36 @@
 	 */
 	static void writeDetailLine(FileWriter file, FileAuditRecordDetail auditRecordDetail) throws IOException {
 		String output = "TABLE=IAAUD_AUDIT_RECORD_DETAIL,";
-		output +="ID="+(auditRecordDetail.getId()==null?"null":auditRecordDetail.getId().toString())+",";
-		output +="RECORD_ID="+(auditRecordDetail.getAuditRecordID()==null?"null":auditRecordDetail.getAuditRecordID().toString())+",";
-		output += "REASON_TEXT="+(auditRecordDetail.getReasonText()==null?"null":escape(auditRecordDetail.getReasonText()))+",";
-		output += "OLD_VALUE="+(auditRecordDetail.getOldValue()==null?"null":escape(auditRecordDetail.getOldValue()))+",";
-		output += "NEW_VALUE="+(auditRecordDetail.getNewValue()==null?"null":escape(auditRecordDetail.getNewValue()))+",";
-		output += "COMMENT_TEXT="+(auditRecordDetail.getCommentText()==null?"null":escape(auditRecordDetail.getCommentText()))+",";
-		output += "PRODUCT_TEXT="+(auditRecordDetail.getProductText()==null?"null":escape(auditRecordDetail.getProductText()));
+		output += COLUMN_ID+"="+(auditRecordDetail.getId()==null?NULL_VALUE:auditRecordDetail.getId().toString())+",";
+		output += COLUMN_RECORD_ID+"="+(auditRecordDetail.getAuditRecordID()==null?NULL_VALUE:auditRecordDetail.getAuditRecordID().toString())+",";
+		output += textPair(COLUMN_REASON_TEXT, auditRecordDetail.getReasonText())+",";
+		output += textPair(COLUMN_OLD_VALUE, auditRecordDetail.getOldValue())+",";
+		output += textPair(COLUMN_NEW_VALUE, auditRecordDetail.getNewValue())+",";
+		output += textPair(COLUMN_COMMENT_TEXT, auditRecordDetail.getCommentText())+",";
+		output += textPair(COLUMN_PRODUCT_TEXT, auditRecordDetail.getProductText());
 		output += "\n";
 		file.append(output);
 	}
 
 	/**
-	 * Text fields go through unescape, and only the two IDs go through ABID.create.
+	 * Text fields go through unescape, which turns the text null back into null. Only the two IDs
+	 * go through ABID.create, and they get the value from the line as it is.
 	 */
 	static FileAuditRecordDetail parseLine(Map<String, String> lineMap) throws ABIDFormatException {
 		FileAuditRecordDetail fileAuditRecordDetail =new FileAuditRecordDetail();
-		fileAuditRecordDetail.setId(ABID.create(lineMap.get("ID")));
-		fileAuditRecordDetail.setAuditRecordID(ABID.create(lineMap.get("RECORD_ID")));
-		fileAuditRecordDetail.setReasonText(unescape(lineMap.get("REASON_TEXT")));
-		fileAuditRecordDetail.setOldValue(unescape(lineMap.get("OLD_VALUE")));
-		fileAuditRecordDetail.setNewValue(unescape(lineMap.get("NEW_VALUE")));
-		fileAuditRecordDetail.setCommentText(unescape(lineMap.get("COMMENT_TEXT")));
-		fileAuditRecordDetail.setProductText(unescape(lineMap.get("PRODUCT_TEXT")));
+		fileAuditRecordDetail.setId(ABID.create(lineMap.get(COLUMN_ID)));
+		fileAuditRecordDetail.setAuditRecordID(ABID.create(lineMap.get(COLUMN_RECORD_ID)));
+		fileAuditRecordDetail.setReasonText(unescape(lineMap.get(COLUMN_REASON_TEXT)));
+		fileAuditRecordDetail.setOldValue(unescape(lineMap.get(COLUMN_OLD_VALUE)));
+		fileAuditRecordDetail.setNewValue(unescape(lineMap.get(COLUMN_NEW_VALUE)));
+		fileAuditRecordDetail.setCommentText(unescape(lineMap.get(COLUMN_COMMENT_TEXT)));
+		fileAuditRecordDetail.setProductText(unescape(lineMap.get(COLUMN_PRODUCT_TEXT)));
 		return fileAuditRecordDetail;
+	}
+
+	/** One text field as name=value, without the comma that separates it from the next pair. */
+	private static String textPair(String column, String text) {
+		return column+"="+(text==null?NULL_VALUE:escape(text));
 	}
 
 	/**
@@ -74,7 +94,10 @@
 	}
 
 	private static String unescape(String text) {
-		return text == null ? null : text.replace("%0A", "\n").replace("%0D", "\r").replace("%2C", ",").replace("%25", "%");
+		if (text == null || NULL_VALUE.equals(text)) {
+			return null;
+		}
+		return text.replace("%0A", "\n").replace("%0D", "\r").replace("%2C", ",").replace("%25", "%");
 	}
 
 }
